The five time direction checks only compare the clock with a reading they take themselves a moment before, so they nearly always print that time stood still and miss a clock that was set back while the caller was doing something else. The class hands out Dates, yet no check accepts one. Let each of the five checkTimeDirection methods also be called with an earlier Date, and report in the same three messages how the clock stands against it. The calls without an argument must keep working and printing as they do today.

Each of the five direction checks does the same thing today. It stores System.currentTimeMillis() in a local called timestamp, then immediately compares fresh readings of the clock with it and prints one of three lines. The starting point is always the instant of the call, and a caller has no say in it.

That makes the question the methods ask very narrow. The first reading and the ones that follow are separated by a few instructions, while the clock counts in milliseconds, so the readings are nearly always equal and the answer is nearly always "Time stood still!". The backwards message needs somebody, or a time service, to move the system clock within that tiny gap.

The interesting case is a clock that moves back while the caller is busy with something else. The class already gives out a starting point for that: getCurrentDate1 returns a new Date for the current millisecond. But a caller who holds such a Date cannot pass it to any of the checks, so he has to write the comparison himself, and the probe's own messages are of no use to him.

Take a caller who reads the clock at 1000, works for 250 milliseconds, and then calls checkTimeDirection1(). The present lines ignore the 1000 entirely: timestamp becomes 1250, the less-than comparison reads 1250 and fails, the equality comparison reads 1250 and holds, and "Time stood still!" comes out. With the new form, checkTimeDirection1(new Date(1000)) compares 1250 with 1000; neither less-than nor equality holds, and it prints "Ok, time still moving forward".

The backward case shows the gap more sharply. Suppose the earlier reading is 5000 and the clock is then set back to 2000. The present check takes 2000 as its start, reads 2000 again, and says that time stood still, although the clock has just lost three seconds. Given the Date for 5000, the new form finds 2000 less than 5000 and prints "Time travelling, woo hoo!".

I take a Date as the argument and not a bare long, because a Date is what this class returns to its callers, so the result of a getCurrentDate call fits without conversion. Someone who has only a millisecond count can wrap it in a Date. Offering both types would double the number of new methods for no real gain.

I also considered letting the caller name a pause, so that a check would sleep between its two readings. That would make the forward message more common, but it blocks the thread, brings in the question of interruption, and still watches only the time spent inside the check. The point is to cover the caller's own work, and only a starting point that the caller supplies does that.

All five methods get the new form, because they are siblings with identical bodies and it would be odd for only one to accept a Date. Writing the three-way comparison out five more times would be poor, so I move it into one private method, printDirectionSince, which takes the timestamp as a long. The calls without an argument pass it System.currentTimeMillis(), and the calls with a Date pass it earlier.getTime(). I keep it an instance method, since the header comment says that the static methods print Hello, and that should stay true.

I route both public forms through the private method and do not have one public form call the other. If a subclass overrides one of them, the other should not silently start behaving differently. It also spares the plain call from building a Date only to unwrap it again.

One temptation is to read the clock once in the shared method and compare that value twice. Today there are two separate readings when the less-than comparison fails, so with timestamp 500 and readings 500 then 501 the forward message is printed. A single reading of 500 would print that time stood still instead. That is a change in what the existing calls report, and nobody asks for it, so the order and the number of readings stay as they are, and the comment that explains them moves along with the code.

Two readings do leave a small oddity: if the clock steps back exactly between them, the equality test fails and the forward message appears. That is already true today, and it is no more likely with a Date than without one. I leave it alone, since mending it would alter the plain calls too.

The meaning of the backwards message does widen a little. Today less-than can only hold after the clock has gone back, because timestamp was itself read from the clock. With a supplied Date it also holds if that Date lies in the future, whatever the clock has done. I do not reject such a Date, because the check cannot tell the two situations apart, but the documentation and the comment on the comparison must say so. A null Date fails with a NullPointerException at getTime(), before anything is printed, and that is a reasonable answer to a missing starting point.

For existing callers, the calls without an argument keep their signatures and their three texts. An overload under the same name can matter to code that finds methods by name alone through reflection, so any such lookup elsewhere in the program still has to be checked; an ordinary call resolves as before. The header comment should mention both forms, and the comment on getCurrentDate1 is a good place to say what its result can now be used for.

A test should capture standard output and pin the two outcomes that do not depend on timing, for each of the five methods: new Date(0) must give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give the backwards one. The equal case cannot be forced without control over the clock, so I would not assert it. For the calls without an argument, it is enough to check that exactly one line is printed and that it is one of the three known texts.

@@ -3,6 +3,7 @@
  * come in any order. Each instance method does one of four things: spins through ten empty
  * iterations, returns a fresh Date, throws a RuntimeException that wraps a checked Exception, or
  * reads the clock repeatedly and prints whether time went backwards, stood still or moved on.
+ * The clock checks start from a reading of their own or from an earlier Date given by the caller.
  * Static methods print Hello and ignore their argument.
  */
 package cn.lannenia.orange.demo24;
@@ -28,7 +29,8 @@
 
     /**
      * Every call constructs a separate Date set to the current millisecond, so changing one result
-     * does not affect another.
+     * does not affect another. A result can be kept and passed later to one of the
+     * checkTimeDirection methods, to see how the clock has moved since.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -111,12 +113,90 @@
     }
 
     public void checkTimeDirection1() {
-        // The comparisons below read the clock twice more: once for less-than and, if that fails,
-        // once for equality. With timestamp 500, readings 499 then 500 print the backwards
-        // message, while 500 then 501 print the forward one.
-        long timestamp = System.currentTimeMillis();
-        // True only after a backward change of the system clock, since milliseconds from
-        // currentTimeMillis follow wall time.
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after earlier, in the same three messages
+     * as the check without an argument. This covers whatever the caller did since taking the
+     * reading, not just the moment of the call.
+     * <p>
+     * A Date that lies in the future gives the backwards message even if the clock was never
+     * changed, because the two cases look the same from here.
+     *
+     * @param earlier the reading to compare the clock with, for example from
+     *                {@link #getCurrentDate1()}; it is not modified
+     */
+    public void checkTimeDirection1(Date earlier) {
+        printDirectionSince(earlier.getTime());
+    }
+
+    public void checkTimeDirection2() {
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with earlier, on the same terms as
+     * {@link #checkTimeDirection1(Date)}.
+     *
+     * @param earlier the reading to compare the clock with
+     */
+    public void checkTimeDirection2(Date earlier) {
+        printDirectionSince(earlier.getTime());
+    }
+
+    public void checkTimeDirection3() {
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with earlier, on the same terms as
+     * {@link #checkTimeDirection1(Date)}.
+     *
+     * @param earlier the reading to compare the clock with
+     */
+    public void checkTimeDirection3(Date earlier) {
+        printDirectionSince(earlier.getTime());
+    }
+
+    public void checkTimeDirection4() {
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with earlier, on the same terms as
+     * {@link #checkTimeDirection1(Date)}.
+     *
+     * @param earlier the reading to compare the clock with
+     */
+    public void checkTimeDirection4(Date earlier) {
+        printDirectionSince(earlier.getTime());
+    }
+
+    public void checkTimeDirection5() {
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with earlier, on the same terms as
+     * {@link #checkTimeDirection1(Date)}.
+     *
+     * @param earlier the reading to compare the clock with
+     */
+    public void checkTimeDirection5(Date earlier) {
+        printDirectionSince(earlier.getTime());
+    }
+
+    /**
+     * Compares the system clock with timestamp, given in milliseconds as currentTimeMillis
+     * returns them, and prints exactly one of three messages.
+     */
+    private void printDirectionSince(long timestamp) {
+        // The comparisons below read the clock up to twice: once for less-than and, if that
+        // fails, once for equality. With timestamp 500, a first reading of 499 prints the
+        // backwards message, while 500 then 501 print the forward one.
+        // Less-than holds after a backward change of the system clock, since milliseconds from
+        // currentTimeMillis follow wall time, or if timestamp was ahead of the clock all along.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -125,50 +205,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeDirection2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * strings is ignored, and the method prints the same single line whatever array is passed.
      */
